The offers test reads row text through a hand-written loop and repeated getText().toString() chains on freshly built rows. Reading a row's text should live in one place next to the other list helpers, so assertions state only the expected values and later tests can reuse it.

The first test, which lists the offers, collects the title of every row by building an ArrayList in the test body. It loops from 0 to list.getCount(), calls line(list, i, R.id.firstLine) and turns each result into a String with getText().toString(). A few lines further on, it repeats the same getText().toString() chain on line(list, 1, R.id.secondLine) to check the price. The helpers above the tests (list, line, tap) cover finding the list, building a row and clicking it, but not reading text from a row. So the test mixes list traversal with its actual expectations, and any other test that wants to check row text would have to copy the loop.

I want two small helpers beside line(). The first, text(list, position, id), returns the String of one text view in one row. The second, titles(list), returns the first line of every row in order. Both build on line(), so they keep its approach of making a fresh row view from the adapter instead of relying on laid-out children. The colour assertion still calls line() directly, because it needs the TextView itself and not its text. I am not folding text() into line(), since line() returning a TextView is exactly what that colour check needs.

Behaviour does not change. With the special offer set there are five rows. The old loop and titles(list) both give "Starter Pack (Special Offer)", "2500 Platos", "1200 Platos", "500 Platos", "Free Platos", and the comparison with List.of(...) is identical. text(list, 1, R.id.secondLine) returns the same string the old chain produced, and it is checked against "19,99 €" as before. The titles loop keeps its bound of list.getCount(), so a missing or extra row still makes the list comparison fail.

The ArrayList import is still used, now inside titles(), and List is still used in the assertions and in the helper's return type. No assertion is dropped or loosened. The comments about the Starter Pack row and the price on row 1 stay accurate.

@@ -70,6 +70,19 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static String text(ListView list, int position, int id) {
+        return line(list, position, id).getText().toString();
+    }
+
+    /** Reads the first line of every row, from the top of the list down. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list, i, R.id.firstLine));
+        }
+        return titles;
+    }
+
     private static void tap(ListView list, int position) {
         // Passes the position as both the position and the id, with no view.
         list.performItemClick(null, position, position);
@@ -108,14 +121,10 @@
         ListView list = list(Robolectric.buildActivity(Store.class).setup().get());
 
         assertEquals("platos_4", awaitCredit());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(line(list, i, R.id.firstLine).getText().toString());
-        }
-        assertEquals(List.of("Starter Pack (Special Offer)", "2500 Platos", "1200 Platos", "500 Platos", "Free Platos"), titles);
+        assertEquals(List.of("Starter Pack (Special Offer)", "2500 Platos", "1200 Platos", "500 Platos", "Free Platos"), titles(list));
         assertEquals(Color.RED, line(list, 0, R.id.firstLine).getCurrentTextColor());
         // Row 1, 2500 Platos, shows its formatted price on the second line.
-        assertEquals("19,99 €", line(list, 1, R.id.secondLine).getText().toString());
+        assertEquals("19,99 €", text(list, 1, R.id.secondLine));
     }
 
     @Test
